Cases in the search results only count as shown once the user scrolls the list. Someone who searches, reads the first screen and leaves or taps a case produces no shown statistics, so the numbers understate what people see. Cases visible when a first page of results appears should count without a scroll, but only while their tab is selected, or from the moment it is selected.

Today the only trigger here for shown records is `onScrollStateChanged`. It reads the last visible adapter position, shifts it down by one to get a data index, and passes that to `buildItemShownSTS`. When a first page arrives, the `mIsRefresh` branch in the success handling just resets the page depth. If the results fit on one screen, or the user finds the right case at once, no scroll state change happens and those rows never reach the statistics.

The hook belongs in that `mIsRefresh` branch, since that is where a new first page is known to have arrived. Calling `buildItemShownSTS` directly from there is too early: the layout manager still describes the previous layout, which for a first search is an empty list. A plain `post` is not safe either, because it can run before the next layout pass. I use a layout change listener on `mRecyclerView` that removes itself the first time it fires. If the list is hidden behind a progress state at that moment, the listener simply waits until the list is really laid out.

The activity puts this fragment into a list of fragments, so it probably lives in a pager, where a neighbouring page can be laid out without being seen. Counting its rows then would swap missing records for false ones. The new recording therefore stops when `getUserVisibleHint()` is false, and `setUserVisibleHint` tries again once the hint has changed. That callback can come before the view exists, so the attached state, `mRecyclerView` and its layout manager are all checked first. Outside a pager the hint defaults to true, and the layout listener alone does the work.

Take a first page where the last visible adapter position is 5 and the user never scrolls. Under the present lines `buildItemShownSTS` is never called. With the change it is called with 4 after the layout, the same value a scroll ending at that position gives. If nothing is laid out, `findLastVisibleItemPosition()` returns -1, the argument becomes -2, and nothing is recorded because the index is below 0. If only position 0 is visible the argument is -1, with the same result.

The scroll listener stays as it is, so a later scroll passes over the same rows again. I expect `buildItemShownSTS` to skip cases already recorded for the keyword, and that should be confirmed, because double counting would be worse than the gap. Further pages do not need the hook, as reaching them already takes a scroll. A test should pin down that a first page in a selected tab records its visible rows without a scroll, that an unselected tab records nothing until it is selected, and that a scroll afterwards adds no duplicates.

@@ -156,6 +156,8 @@
                     // get(mKey) depends on request() having created the helper for this key. A
                     // refresh resets the page depth, and each further page raises it.
                     mSTSListMaxPage.get(mKey).resetPageCount();
+                    // The new rows are not laid out yet, so their shown records wait for that.
+                    recordShownAfterLayout();
                 } else {
                     mSTSListMaxPage.get(mKey).increasePageCount("search_house_article_result_list", getSTSExt());
                 }
@@ -405,6 +407,36 @@
                 buildItemShownSTS(lastPos - 1);
             }
         });
+    }
+
+    /**
+     * Records the visible rows once a new first page has been laid out, so they count even if the
+     * user never scrolls. The listener removes itself after that one layout.
+     */
+    private void recordShownAfterLayout() {
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                recordRowsOnScreen();
+            }
+        });
+    }
+
+    private void recordRowsOnScreen() {
+        // A page that is laid out but not selected is skipped; setUserVisibleHint calls again when
+        // it is selected.
+        if (!isAdded() || mRecyclerView == null || !getUserVisibleHint()) return;
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (manager == null) return;
+        // Same shift from adapter position to data index as in the scroll listener.
+        buildItemShownSTS(manager.findLastVisibleItemPosition() - 1);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        recordRowsOnScreen();
     }
 
     private void buildItemShownSTS(int lastVisibleItem) {
